A status bar can be built with a list of pane names, but a caller who wants to write to one of those panes still has to know its number. Those numbers go wrong without warning when panes are reordered. Let callers set a pane's text by the name it was given, find out which index a name belongs to, and get a clear failure for a name that no label pane has.

The constructor that takes paneNames puts each name on its pane with d_labels.get(i).setName(paneNames[i]), and that is as far as it goes. To write text, a caller uses the pane's index. With the names "mode" and "position", updating the second pane means calling setMessage(1, "12, 40"), so the caller repeats the order of the array as a bare number. Swap the two names in the array and the same call puts coordinates in the mode pane, with nothing to signal the mistake.

The name is already stored on the component, so I can look it up there instead of keeping a second map from names to indexes. A map would have to be kept in step with panes installed later and with labels renamed by their owner. A scan over d_labels always reads the current name, and a status bar has only a handful of panes, so its cost does not matter. I add getPaneIndex for the lookup and a setMessage overload taking a pane name. The overload hands over to the existing index version, so text is treated the same way whichever route the caller takes.

One trap is in the existing setMessage. When the pane is a JLabel it calls setText, but for any other component it calls setName(text), so there the name is the message and changes with every update. If such a pane sits ahead of a label called "mode" and currently carries the message "mode", a plain scan by name picks the wrong one. The lookup therefore considers only JLabel panes, whose names this class leaves alone when it writes messages. Other components remain reachable by index, and the comment on getPaneIndex says why the lookup skips them.

With the names above, getPaneIndex("position") gives 1 and setMessage("position", "12, 40") reaches the second pane. getPaneIndex("Position") gives -1, because the comparison is case sensitive. In that case setMessage throws an IllegalArgumentException that includes the name, since silently dropping a message would hide a typing error just as the wrong number does today. Asking for null also gives -1, so unnamed panes never match by accident. If a name occurs twice, the first pane wins; rejecting duplicates in the constructor could break code that builds such a bar today, so I leave that alone.

The overloads do not collide, because the first argument is an int in one and a String in the other, so existing calls resolve as they do now. Tests should pin down that a named message lands in the right pane and leaves its neighbour untouched, that unknown and null names give -1 from the lookup and an exception from setMessage, that the first of two equal names is chosen, and that a non-label pane whose message equals a label's name does not capture that label's text.

@@ -48,6 +48,8 @@
         Arrays.fill(paneWidths, -1);
         init(paneWidths);
         for (int i = 0; i < paneNames.length; i++) {
+            // The name identifies the pane in getPaneIndex() and
+            // setMessage(String, String).
             d_labels.get(i).setName(paneNames[i]);
         }
     }
@@ -185,6 +187,40 @@
         }
     }
 
+    /**
+     * Sets the status text for the pane with the given name.
+     *
+     * @param paneName  Name of the pane to write, see getPaneIndex.
+     * @param text      Text to display in the specified pane.
+     * @throws IllegalArgumentException if no label pane has that name.
+     */
+    public void setMessage(String paneName, String text)
+    {
+        int idx = getPaneIndex(paneName);
+        if (idx < 0) {
+            throw new IllegalArgumentException("No status bar pane named: " + paneName);
+        }
+        setMessage(idx, text);
+    }
+
+    /**
+     * Finds a pane by name.  Only JLabel panes are considered, because the
+     * name of any other component is overwritten by its message.
+     *
+     * @param paneName Name of the pane, case sensitive.
+     * @return The zero-based index of the first match, or -1 if there is none.
+     */
+    public int getPaneIndex(String paneName)
+    {
+        for (int i = 0; i < d_labels.size(); i++) {
+            JComponent label = d_labels.get(i);
+            if (label instanceof JLabel && paneName != null && paneName.equals(label.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearMessages()
     {
         for (int i = 0; i < d_labels.size(); i++) {
